When the two-field dialog opens, the keyboard handling is unreliable. If the first field is prefilled and the second is empty, the keyboard opens but nothing moves the focus to the empty second field. The keyboard is forced open by a toggle from a timer thread, so it can close itself if it was already showing. It also stays on screen after the dialog closes, and it can still pop up if the dialog is closed within the first moment. The fix should put the focus and keyboard on the first empty field, bring the user back to the first field when confirm is refused, and hide the keyboard whenever the dialog goes away.

Today onCreate handles each field's preset text and the keyboard together. A preset first field gets its text and the cursor at its end. An empty first field starts a java.util.Timer whose task calls toggleSoftInput(0, SHOW_FORCED) after 300 ms and then cancels the timer. The second field does the same, but only when the first field was preset, so each dialog makes at most one keyboard request. Nothing in that code calls requestFocus, so the field that receives typing is whichever one the window focuses by default. That is probably the first EditText in the layout.

Take initialText1 = "ab" with initialText2 empty, which is what a "complete your info" prompt looks like when half the data is known. Today the cursor lands at position 2 in the first field. After 300 ms the keyboard is toggled on behalf of editText2, but editText2 never takes the focus, so what the user types probably lands after "ab" in the first field. The comment says the keyboard request belongs to the second field, yet the focus does not follow it.

The call itself has three flaws. First, toggleSoftInput really toggles: if a keyboard is already up from the screen underneath, the timer hides it instead of showing it. Second, SHOW_FORCED means the keyboard is meant to stay open until it is explicitly closed. Neither the buttons, the cancel listener nor anything else in the class ever closes it, so after a back press or an outside tap the keyboard probably remains over the activity. Third, the TimerTask runs on the timer's own thread, not the UI thread, and it does not check whether the dialog is still showing. Take both fields empty and an outside tap within 300 ms: the dialog cancels, and the task still toggles the keyboard open over the screen underneath.

Confirm has a related gap. When the first field is empty, the click handler only swaps the hint to "请填写完整" and leaves the dialog open. If the user was typing in the second field, the hint changes on a field that is not focused, and the user has to find it and tap into it.

I want one rule: after preset texts are applied, the first field that is still empty, by the same StringUtils2.isNotEmpty test used elsewhere, takes the focus and gets a single keyboard request. With both fields preset nothing is requested, which matches today. A small helper picks the first empty field and another makes the request, so the two copied timer blocks become a single call. Checking the field texts instead of initialText1 and initialText2 gives the same answer right after setText, and it lets the same helper serve later calls.

For the request I post a Runnable on the field with postDelayed instead of creating a Timer. The post runs on the UI thread, needs no thread, and can be removed with removeCallbacks. Inside it, I ask for the keyboard with showSoftInput(field, 0) only if isShowing() is still true and the field still has focus. An explicit show on the focused view opens the keyboard without the toggle's habit of closing one that is already visible. The first request keeps the 300 ms delay, now a named constant, so the window has time to appear. I keep the pending Runnable and its target view in fields so a newer request, or a dismissal, can drop an older one first.

The other approach the code invites is to keep the timers and add a hide call in the cancel listener. That misses every close that does not go through cancel. The buttons never dismiss the dialog, so the caller does that. ProfileSubmitCallback receives the dialog and probably dismisses it after a successful submit, which would never reach onCancel. Overriding dismiss() covers every path, because Dialog.cancel also ends in dismiss. Another option is a soft-input mode on the window, but that gives no control over which field has focus or over re-prompting after a refused confirm.

In dismiss() I first drop any pending request, then hide the keyboard while the window still exists, then call super.dismiss(). The hide uses hideSoftInputFromWindow with the decor view's token and flags 0. Flags 0 is the variant that also closes a keyboard shown explicitly. I take the decor through peekDecorView so that dismissing a dialog that was never shown does nothing, rather than creating a window or touching editText1 before onCreate assigned it. Dismissing before the window exists used to be harmless, and it has to stay harmless.

One point I still have to check: Dialog.dismiss may be called from a background thread, and then it posts itself to the UI thread. My override would then call the input method manager from that thread. The callers probably dismiss from the main thread, but the submit callback is the one to verify.

In the refused-confirm branch I keep the hint text exactly as it is and add a request on editText1 with no delay. The focus moves to the first field and the keyboard comes up right away, since the dialog is already on screen. Because every request first drops the earlier one, a quick confirm tap before the initial 300 ms request fires leaves only the newer request. That newer request also targets editText1, so nothing conflicts.

Here is how the two examples come out. With "ab" and an empty second field, the cursor still sits at position 2 in the first field, the second field now takes the focus, and after 300 ms the keyboard opens for it, so typing fills the empty field. With both fields empty and a tap outside after 100 ms, onCancel still reaches the listener as before. dismiss removes the pending Runnable and hides the keyboard, so nothing appears 200 ms later.

Some things stay the same: the cancel listener still calls listener.onCancel on back and outside taps, and confirm still passes both texts unchanged when the first field is not empty. The constructor signature and the callback interface are untouched. LayMain creates the dialog and sets the listener as before, so it compiles and behaves the same apart from focus and keyboard. Removing the Timer leaves java.util.Timer and TimerTask unused, so those imports go. The header comment, the onCreate comment about "at most one per dialog", the cancel-listener comment and the refused-confirm comment all have to describe the new focus and hiding behaviour.

A test should pin down these cases. Both fields preset gives no keyboard request. Only the second preset focuses the first field. Only the first preset focuses the second field. Dismissing before the delay runs produces no keyboard. A refused confirm keeps the hint and focuses the first field. Closing the dialog by a button-driven dismiss or by a cancel leaves no keyboard on screen.

@@ -3,7 +3,8 @@
  * button and an optional cancel button. It returns both field texts through a callback. The
  * constructor stores the texts, and onCreate fills the views when the dialog is first shown.
  * Confirm goes through only when the first field is not empty; the second may be empty. Unlike the
- * single-field dialogs, a tap outside cancels it.
+ * single-field dialogs, a tap outside cancels it. The first empty field takes the focus and the
+ * keyboard when the dialog opens, and the keyboard is hidden again whenever the dialog closes.
  */
 package com.belvimex.xy.common.ui.dialog;
 
@@ -24,9 +25,6 @@
 
 import android.content.DialogInterface;
 import android.view.inputmethod.InputMethodManager;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 编辑框
@@ -53,6 +51,16 @@
     private TextView cancelView;
     private TextView alertView1;
     private TextView alertView2;
+    /**
+     * Delay before the first keyboard request, giving the dialog window time to appear.
+     */
+    private static final long KEYBOARD_DELAY_MS = 300;
+    /**
+     * Pending keyboard request and the field it was posted on, kept so that a newer request or a
+     * dismissal can drop it before it runs.
+     */
+    private Runnable keyboardRequest;
+    private EditText keyboardTarget;
 
     public TwoEditDialog(Context context, String titleText, String alertText1, String alertText2, String confirmText,
                          String cancelText, boolean cancelHidden, String initialText1, String initialText2) {
@@ -91,39 +99,19 @@
         editText1 = (EditText) view.findViewById(R.id.content1);
         editText2 = (EditText) view.findViewById(R.id.content2);
         // Each field is set up on its own: preset text gets the cursor at its end, for example
-        // "ab" gives position 2, and an empty field schedules a keyboard request, at most one per dialog.
+        // "ab" gives position 2. The first field left empty then takes the focus and gets one
+        // keyboard request; with both fields preset, no keyboard is requested.
         if (StringUtils2.isNotEmpty(initialText1)) {
             editText1.setText(initialText1);
             Selection.setSelection(editText1.getText(), initialText1.length());
-        } else {
-            // The first field has no preset text: after 300 ms the keyboard is toggled open once,
-            // and the timer is then cancelled so its thread stops.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) editText1.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                    timer.cancel();
-                }
-            }, 300);
-        }
-        // Same handling for the second field; its keyboard request is skipped if the first already scheduled one.
+        }
         if (StringUtils2.isNotEmpty(initialText2)) {
             editText2.setText(initialText2);
             Selection.setSelection(editText2.getText(), initialText2.length());
-        } else if (StringUtils2.isNotEmpty(initialText1)) {
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    InputMethodManager inputManager = (InputMethodManager) editText2.getContext().
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-                    timer.cancel();
-                }
-            }, 300);
+        }
+        EditText firstEmpty = firstEmptyField();
+        if (firstEmpty != null) {
+            requestKeyboard(firstEmpty, KEYBOARD_DELAY_MS);
         }
 
 
@@ -148,8 +136,8 @@
 
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Runs on back-key or outside-tap cancels, after which the dialog closes. The
-                // buttons never dismiss it themselves.
+                // Runs on back-key or outside-tap cancels, after which the dialog closes and
+                // dismiss hides the keyboard. The buttons never dismiss it themselves.
                 listener.onCancel();
             }
         });
@@ -158,6 +146,74 @@
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);//定义宽度
         win.setAttributes(lp);
+    }
+
+    /**
+     * Returns the first field without text, judged by StringUtils2.isNotEmpty, or null when both
+     * are filled.
+     */
+    private EditText firstEmptyField() {
+        if (!StringUtils2.isNotEmpty(editText1.getText().toString())) {
+            return editText1;
+        }
+        if (!StringUtils2.isNotEmpty(editText2.getText().toString())) {
+            return editText2;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the focus to the field and asks for the keyboard after the delay. An earlier pending
+     * request is dropped first, and the request is skipped if by then the dialog has closed or the
+     * field has lost the focus.
+     */
+    private void requestKeyboard(final EditText field, long delayMillis) {
+        cancelKeyboardRequest();
+        field.requestFocus();
+        keyboardTarget = field;
+        keyboardRequest = new Runnable() {
+            @Override
+            public void run() {
+                keyboardRequest = null;
+                keyboardTarget = null;
+                if (isShowing() && field.hasFocus()) {
+                    InputMethodManager inputManager = (InputMethodManager) field.getContext().
+                            getSystemService(Context.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(field, 0);
+                }
+            }
+        };
+        field.postDelayed(keyboardRequest, delayMillis);
+    }
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardTarget.removeCallbacks(keyboardRequest);
+            keyboardRequest = null;
+            keyboardTarget = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        Window win = getWindow();
+        View decor = win == null ? null : win.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+    }
+
+    /**
+     * Drops a pending keyboard request and hides the keyboard while the dialog window still exists,
+     * so it does not stay open over the screen underneath. Back-key and outside-tap cancels end
+     * here as well.
+     */
+    @Override
+    public void dismiss() {
+        cancelKeyboardRequest();
+        hideKeyboard();
+        super.dismiss();
     }
 
     private final class TwoEditButtonClickListener implements View.OnClickListener {
@@ -180,8 +236,10 @@
                     if (!StringUtils2.isNotEmpty(editText1.getText().toString())) {
                         // On an empty first field nothing is reported and the dialog stays open.
                         // The field's hint becomes a prompt to fill everything in, visible while
-                        // the field is empty.
+                        // the field is empty. The field also takes the focus and asks for the
+                        // keyboard at once.
                         editText1.setHint("请填写完整");
+                        requestKeyboard(editText1, 0);
                     }
                 }
             } else if (id == R.id.cancel) {
